The launcher can fail without saying where. In the map step it waits for the map to get ready and for the my-location button to bring the camera to the device, but it ignores whether either wait succeeded. A map that never gets ready ends in a bare NullPointerException. A camera that never arrives goes unnoticed until a later, misleading "no station" failure. Each of these waits is also meant to last at most the wait limit, yet every activity the map opens restarts the clock. Each map step should fail with a message naming it, and each wait should be truly bounded.

In `showStations` there are three waits, each done through `collect`. `collect` runs the looper through `waitForNext` until the condition holds and gathers any activities started meanwhile. It returns `condition.getAsBoolean()`, so the caller learns whether the condition was actually met or the wait simply ran out. Only the third call looks at that result, the one that throws "the map shows no station". The first two discard it.

If the first wait times out because `base.mapAreaFragment.googleMap` never became non-null, the next line copies that null into `googleMap`. The second condition, `device.equals(googleMap.getCameraPosition().target)`, then throws a NullPointerException from inside `waitForNext`, in a lambda, far from the real cause. If instead the map exists but `map.viewModel().apiCall` stays null, the run continues as though the server call had happened.

The second wait has a quieter version of the same flaw. If the search button never moves the camera to the device's place, the run still zooms to the device and waits for markers. It then either fails with "the map shows no station", which blames the wrong step, or passes after the camera was moved by hand, which hides the broken button. Each of these waits should fail on its own with a message that names what did not happen. For the camera step, the message should also include the position the map actually shows.

The second problem is in the time bound. `collect`'s comment says "at most WAIT", but it calls `waitForNext` repeatedly, and `waitForNext` computes its own deadline of `System.nanoTime() + WAIT.toNanos()` on every call. Each activity the map opens therefore grants another full WAIT. With WAIT at 15 seconds, a map that opens one activity after 14 seconds and another 14 seconds later keeps `collect` busy for well over 15 seconds. A map that keeps opening activities never stops it at all.

I considered two fixes. One is to keep a running count of elapsed time in `collect`. The other is to hand `waitForNext` a deadline. The deadline is simpler and exact. I will add a `waitForNext(BooleanSupplier, long end)` that holds the current loop. The existing one-argument `waitForNext` stays and delegates with a fresh deadline, so the splash loop and the car-in-use step behave exactly as today. `collect` computes `end` once and passes it on each call. When the deadline has already passed, the inner `while` does not run, `null` comes back at once, the `do`/`while` ends, and `collect` reports the condition as it stands. So an activity returned just before the deadline is still kept, and the loop cannot go on past it.

I am not changing the contract of `collect`'s return value; it is still the condition's final value. The third wait and its message stay as they are. The first wait's new message should cover both halves of its condition, a missing map or a missing server call, because the condition cannot tell them apart. For the camera failure, reading `googleMap.getCameraPosition().target` is safe inside the message, because by then the first check has guaranteed `googleMap` is non-null. The javadoc of `showStations` should say that it fails and names the step, and `collect`'s comment should say the limit covers the whole wait.

As an example, take a map fragment that never receives its map. Today the first `collect` returns false after 15 seconds, and the run dies with a NullPointerException on `getCameraPosition()` in the second condition. With the change it stops right there with "the map did not get ready (no map or no server call)". In a second case, the camera stays at its start position. Today the run goes on to zoom and waits for markers. With the change it throws an AssertionError naming the my-location button and the `LatLng` the map shows instead.

This is checked by running the launcher itself. With a working stand-in the screenshots and the order of the saved screens must stay the same. If the location is set somewhere other than the device's place, the run should end with the camera message instead of a later marker failure.

@@ -102,16 +102,22 @@
 
     /**
      * Taps the map's my-location button, zooms out as the user would, and waits until the station search has put
-     * the stand-in's stations on the map. Returns the activities that the map opened meanwhile.
+     * the stand-in's stations on the map. Returns the activities that the map opened meanwhile. Fails, naming the
+     * step, if the map does not get ready, does not come to the device's place or shows no station within WAIT.
      */
     private List<Intent> showStations(MapBaseActivity map) throws InterruptedException {
         List<Intent> opened = new ArrayList<>();
         MapBaseFragment base = (MapBaseFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_base_container);
-        collect(opened, () -> base.mapAreaFragment.googleMap != null && map.viewModel().apiCall != null);
+        if (!collect(opened, () -> base.mapAreaFragment.googleMap != null && map.viewModel().apiCall != null)) {
+            throw new AssertionError("the map did not get ready (no map or no server call)");
+        }
         GoogleMap googleMap = base.mapAreaFragment.googleMap;
         ((MapAreaDataBinding) base.mapAreaFragment.binding).getSearchButton().performClick();
         LatLng device = new LatLng(35.6812, 139.7671);
-        collect(opened, () -> device.equals(googleMap.getCameraPosition().target));
+        if (!collect(opened, () -> device.equals(googleMap.getCameraPosition().target))) {
+            throw new AssertionError("the my-location button did not bring the map to the device's place, it shows "
+                    + googleMap.getCameraPosition().target);
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(device, ZOOM));
         if (!collect(opened, () -> !StandInMap.of(googleMap).markers().isEmpty())) {
             throw new AssertionError("the map shows no station");
@@ -119,11 +125,15 @@
         return opened;
     }
 
-    /** Runs the main looper until the condition holds (at most WAIT), keeping the activities started meanwhile. */
+    /**
+     * Runs the main looper until the condition holds (at most WAIT in all, however many activities are started),
+     * keeping the activities started meanwhile. Returns whether the condition holds at the end.
+     */
     private boolean collect(List<Intent> opened, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + WAIT.toNanos();
         Intent next;
         do {
-            next = waitForNext(condition);
+            next = waitForNext(condition, end);
             if (next != null) {
                 opened.add(next);
             }
@@ -148,7 +158,11 @@
      * or the condition holds (null), at most WAIT.
      */
     private Intent waitForNext(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + WAIT.toNanos();
+        return waitForNext(done, System.nanoTime() + WAIT.toNanos());
+    }
+
+    /** As waitForNext(done), but until the given System.nanoTime() deadline instead of for WAIT from now. */
+    private Intent waitForNext(BooleanSupplier done, long end) throws InterruptedException {
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
